Day rows in the history list always format their dates in the language the device had when the first row was created. If the user switches the system language while the app process stays alive, month and week rows may follow the new locale, but day dates keep the old order and separators (for example, 1/13/18 instead of 13.01.18). Day dates should follow the current locale.

Today `dayFormat` is a static DateFormat. The constructor fills it once with `DateFormat.getDateInstance(DateFormat.SHORT)`, and only while it is still null. `formatDay` then reuses it for every bind. The field's own comment states the consequence: a later locale change does not affect it. Android probably updates `Locale.getDefault()` when the configuration changes. The activity may be recreated, but the static field lives as long as the process, so every new holder skips the initialisation and keeps the stale format.

One option is a per-instance format built in the constructor. That still keeps stale holders that the RecyclerView pool reuses, and each holder would build its own DateFormat. Another option is to read the locale from the item view's configuration, but `formatDay` is static and has no context. `Locale.getDefault()` is also exactly what the no-argument `getDateInstance` consults. My approach: keep one shared format, remember the Locale it was built for in a second static field, and compare on each call. When the locale has changed, build a new instance for it. The cost is a `Locale.equals` per bind, which is negligible next to the view work in `onAttachContent`.

Creation moves entirely into `formatDay`, so the null check in the constructor goes away. A format built there without recording its locale would only be thrown away on the first call. `formatDay` now builds the format lazily, so it never returns the empty string. That "" branch, and its comment, only applied before any holder existed. `formatDay` is private and only called from `onAttachContent` on a constructed holder, so nothing a caller sees changes except the locale tracking. The anonymous subclass that HistoryAdapter creates with `new DayViewHolder(view,this,formatter)` still compiles unchanged, because the constructor signature stays the same. The class needs a `java.util.Locale` import. The field comment must be rewritten, since "a later locale change does not affect it" becomes false. Binding happens on the main thread, so the two statics need no synchronisation, just as the single static needed none before.

Take a day starting on 13 January 2018 with the default locale en_US. Both the current and the new code show "1/13/18". Now switch the default to de_DE without killing the process and bind the row again. The current code still prints "1/13/18" because `dayFormat` is non-null and never rebuilt. The new code sees that de_DE differs from the stored en_US, builds a German SHORT format, and prints "13.01.18". Switching back to en_US rebuilds once more and returns "1/13/18". Repeated binds under an unchanged locale reuse the same instance.

A test should set `Locale.setDefault` to one locale, format a fixed timestamp, switch the default, and format the same timestamp again, expecting the second locale's pattern. It should also check that two calls under the same locale return identical strings without needing any holder to exist first.

@@ -12,6 +12,7 @@
 import com.dranotia.skitracker.utils.UnitsFormatter;
 
 import java.text.DateFormat;
+import java.util.Locale;
 
 /**
  * ViewHolder for days representations
@@ -29,10 +30,15 @@
     private boolean lightTheme;
 
     /**
-     * Shared by all instances and created once with the default locale on first construction, so a
-     * later locale change does not affect it.
+     * Shared by all instances. Built lazily for the current default locale and rebuilt whenever that
+     * locale changes, so rows bound after a language switch show dates in the new format.
      */
     private static DateFormat dayFormat;
+
+    /**
+     * Locale that dayFormat was built for, or null before the first format.
+     */
+    private static Locale dayFormatLocale;
 
     public DayViewHolder(View itemView, HistoryExpandToggleListener expandToggleListener, UnitsFormatter formatter) {
         super(itemView, expandToggleListener, formatter);
@@ -49,9 +55,6 @@
                 fastRideToggle();
             }
         });
-        if(dayFormat == null) {
-            dayFormat = DateFormat.getDateInstance(DateFormat.SHORT);
-        }
     }
 
     @Override
@@ -125,7 +128,12 @@
     }
 
     private static String formatDay(long time) {
-        // Returns "" only if no instance has been constructed yet.
-        return dayFormat == null ? "" : dayFormat.format(time);
+        // Rebuild the shared format when the default locale differs from the one it was built for.
+        Locale locale = Locale.getDefault();
+        if(dayFormat == null || !locale.equals(dayFormatLocale)) {
+            dayFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+            dayFormatLocale = locale;
+        }
+        return dayFormat.format(time);
     }
 }
